A writer obtained from createWriter works from the type description that the registry preparation yields, but the type pool handed to it is still built from the instrumented type as it was before preparation. If preparation changes the type, for example by adding a member, anything that looks the type up through that pool sees a stale version that disagrees with the class being written. The pool and the writer should describe the same prepared type. Factories whose type is unaffected by preparation should behave as they do now, and the comments should state the rule correctly.

createWriter deals with two descriptions of one type. The first is the stored instrumentedType, which goes into the registry preparation. The second is the description d on the prepared result, which the method copies into the local typeDescription. The comment above that local says that the field and method pools and the other type-derived arguments come from the prepared description and not directly from instrumentedType. That is the right rule, but the method breaks it near the end.

The break is in the call to TypePool.c_2.c, whose first argument is this.instrumentedType. So the pool the writer receives is built around the type as it stood before preparation, while the writer itself is given what preparation returned. Preparation takes the instrumented type as input and hands back a description of its own, and the code already treats that description as the one to read from. Wherever the two differ, the writer and its pool disagree about the very class being produced.

Suppose the stored type is app.Sample with a single method run, and an implementation registered for it contributes a field named cache while the registry is prepared. Then typeDescription has run and cache, while this.instrumentedType probably still has only run. With the present lines, resolving app.Sample through the writer's pool gives a type without cache, even though the class being written has it. Once the pool is built from typeDescription, the same lookup gives run and cache.

Now take app.Plain, also with just run, where preparation adds nothing. The present lines build the pool from the stored type and the new ones build it from the prepared description, but both list exactly run. A lookup therefore finds the same members either way, so the difference is confined to types that preparation actually changes. That is the scope I want for this fix.

The consequence is easy to miss because nothing has to fail in createWriter itself. The pool is an input to the writer, and the likely users of it are the visitor wrapper and whatever resolves types while the class is being processed. A visitor that asks for the instrumented type by name and looks for a member that preparation contributed would come away empty-handed, and the symptom would show up far from the argument that causes it.

The smallest cure is to swap that one argument for typeDescription, and that swap is the whole behavioural change. I don't want to stop there, though, because the mistake comes from having both descriptions equally at hand in one long method. The comment already warns against the stored type and the call further down uses it regardless. So I also move the registry preparation into a private method, prepareMethodRegistry, which becomes the only place in the writer's construction that reads this.instrumentedType. After that call, the body of createWriter works with the prepared result and the local taken from it.

I considered writing the prepared description back into the factory so that there would be only one field to read. That is wrong here: the header comment promises that the receiver is never modified, and each call is meant to prepare the registry afresh so that two writers share no prepared state. Feeding an already prepared type into a second preparation could also apply the same contributions twice. Keeping the stored type as pure input and the prepared one as a local value avoids both problems.

Leaving the pool alone and asking its users to consult the writer's type instead would be the other way round the problem. It would push knowledge of preparation onto every visitor that resolves types, and the pool would still give a wrong answer to anyone who forgot. The factory is the one place that holds both the prepared description and the pool it is given, so the agreement belongs here.

The extraction must not change what is prepared or when. The new method pairs methodMatcher with description through ClassFileContext.of exactly as now, then passes instrumentedType, methodGraphCompiler, validation, bridgeStrategy and that context to the registry in the same order. createWriter calls it first, so the preparation still finishes before any pool or writer argument is evaluated. It still runs once per call, because nothing is kept between calls. The method is private, so the factory gains nothing that other code could come to depend on.

The remaining arguments of the pool call stay put. The shared empty list is still passed second, so the writer and the pool keep seeing the same contents there, and the caller's typePool is still passed third, so types other than the instrumented one are looked up with the same inputs as before. One point still has to be checked at compile time: the first argument is now declared as a plain TypeDescription, so TypePool.c_2.c has to accept that type and not insist on the narrower instrumented type. I expect it does, since a pool's business is handing out type descriptions.

Several comments need to follow the code. The header says the type pool is built from the instrumented type, which stops being true, so it has to name the prepared description instead. The Javadoc of createWriter should state the agreement between pool and writer, since that is what someone writing a visitor relies on. The comment above typeDescription should cover the type pool as well, and say why the stored type is off limits from that point on: it may lack what the preparation added.

A test should use a type whose preparation contributes a field, together with a visitor wrapper that captures the pool it is given. It should resolve the instrumented type by name through that pool and assert that the field is present; against the present lines I would expect that assertion to fail. A companion case with a type that preparation leaves alone should check that the resolved members are the original ones. Creating two writers from one factory and finding the contributed field exactly once in each would pin down that the stored type remains untouched between calls.

@@ -2,9 +2,11 @@
  * Byte Buddy type-writer factory that turns the configuration it holds into a TypeWriter.
  * createWriter first prepares the method registry against the instrumented type. It then builds a
  * ForInlining.WithFullProcessing writer from the prepared result, the stored pools, appenders and
- * ASM factories, and a type pool built from the instrumented type and the given pool. create
- * returns a new factory with every builder setting replaced, while the type description and class
- * file locator are carried over from this one. The receiver is never modified.
+ * ASM factories, and a type pool built from the prepared type description and the given pool. The
+ * stored instrumented type serves only as input to the preparation, so the writer and its type pool
+ * describe one and the same type. create returns a new factory with every builder setting replaced,
+ * while the type description and class file locator are carried over from this one. The receiver is
+ * never modified.
  */
 package app.typewriter;
 
@@ -36,31 +38,22 @@
 
     /**
      * Each call prepares the registry again, so two writers from one factory do not share prepared
-     * state.
+     * state. The type pool handed to a writer is built around the same prepared description that the
+     * writer works from, so looking up the instrumented type there agrees with the class being
+     * written.
      */
     @Override
     public final TypeWriter<T> createWriter(TypePool typePool) {
-        // Pairs the latent method matcher with the stored type description for the registry's
-        // preparation step.
-        ClassFileContext classFileContext = ClassFileContext.of(
-                this.methodMatcher,
-                this.description
-        );
-        // Preparation needs the instrumented type, graph compiler, validation and bridge strategy.
-        // Its result supplies the type description d and the values f, b and c read below, so it
-        // must finish before the writer is built.
-        MethodRegistry.a_2.c_2 prepared = this.methodRegistry.b(
-                this.instrumentedType,
-                this.methodGraphCompiler,
-                this.validation,
-                this.bridgeStrategy,
-                classFileContext
-        );
+        // The only step that reads the stored instrumented type. Its result supplies the type
+        // description d and the values f, b and c read below, so it must finish before the writer
+        // is built.
+        MethodRegistry.a_2.c_2 prepared = this.prepareMethodRegistry();
         // The same empty list goes to the writer and to the type pool built below, so both see
         // identical contents.
         List list = Collections.EMPTY_LIST;
-        // The field and method pools and the other type-derived arguments come from this prepared
-        // description, not directly from instrumentedType.
+        // Every type-derived argument comes from this prepared description: the writer's own type,
+        // the field and method pools, and the type pool. The stored instrumentedType may lack what
+        // the preparation added, so it must not be used from here on.
         TypeDescription typeDescription = prepared.d;
         // The prepared registry itself is passed along with the original description and locator.
         // The subclass implementation-target factory and a disabled rebase resolver complete the
@@ -87,7 +80,7 @@
                 this.classReaderFactory,
                 this.classWriterFactory,
                 TypePool.c_2.c(
-                        this.instrumentedType,
+                        typeDescription,
                         list,
                         typePool
                 ),
@@ -96,6 +89,29 @@
                 prepared,
                 SubclassImplementationTarget.Factory.LEVEL_TYPE,
                 MethodRebaseResolver.Disabled.INSTANCE
+        );
+    }
+
+    /**
+     * Prepares the method registry against the stored instrumented type. This is the single place
+     * where building a writer reads that type. Whatever needs the type afterwards takes the
+     * description d from the returned value, because the preparation may yield a description that
+     * differs from the stored one.
+     */
+    private MethodRegistry.a_2.c_2 prepareMethodRegistry() {
+        // Pairs the latent method matcher with the stored type description for the registry's
+        // preparation step.
+        ClassFileContext classFileContext = ClassFileContext.of(
+                this.methodMatcher,
+                this.description
+        );
+        // Preparation needs the instrumented type, graph compiler, validation and bridge strategy.
+        return this.methodRegistry.b(
+                this.instrumentedType,
+                this.methodGraphCompiler,
+                this.validation,
+                this.bridgeStrategy,
+                classFileContext
         );
     }
 
